Horizontally scrolling panels feel unreliable to swipe. A quick flick that doesn't carry the content past the halfway mark springs back to where it started. On release the panel lands on the first chained panel it finds in a fixed window, not the nearest one. Screens have no way to ask which page is showing or to jump to a page themselves. The ease toward the target also never quite arrives, so the offset keeps being reapplied for many frames. Swiping should page like a normal mobile carousel, and screens should be able to read and set the page.

Today a scrolling panel has two states. While a finger is down, every frame adds the change in `c_TScreen.m_mx` to `m_xoff`, clamps the result to between `-m_touchw` and 0, and passes it to `p_OffsetPosition`. On release it picks a target. First it sets `m_slidex` to `-this.m_x`. It then walks `m_children`, and the first child that is a `c_TPanel`, shares this panel's y and sits with `m_x+m_xoff` strictly between -320 and 320 wins. `m_slidex` becomes minus that child's x. After that, each idle frame moves `m_xoff` a tenth of the way toward `m_slidex`.

The release decision uses only where the content sits at that moment. It ignores how the finger was moving. Take the game menu: a 640-wide panel at x 0 with three panels chained to it, probably at 640, 1280 and 1920. Suppose a user flicks left quickly and lets go at offset -200. The first chained panel is then at 440, outside the window. No child matches, `m_slidex` stays at 0, and the content eases back. On a touch screen that reads as the swipe being ignored. The only way to change page is a slow drag past the halfway point.

The window test is also order dependent. It takes the first child inside the window, not the closest one. With 640-wide pages laid edge to edge, at most one page can be strictly inside (-320, 320), so the two usually agree. But pages of other widths, or a chain whose order differs from the layout, could snap to a page that is further away. The panel's own position is also never measured. It is only the fallback, even when it is the only page near the screen edge.

The idle easing has no end condition. `m_xoff+=(m_slidex-m_xoff)*0.1f` shrinks the gap by a tenth per frame, so it approaches the target but does not reach it exactly. From -639.6 toward -640 it moves 0.04, then 0.036, and so on. Each of those frames calls `p_OffsetPosition` again, which probably repositions every chained gadget. Float rounding eventually freezes `m_xoff` just short of `m_slidex`, so the `m_xoff!=m_slidex` guard never stops it.

Finally, there is no notion of a page index. A screen that wants a "next" button, or wants to open on a particular page, would have to reach into `m_slidex` and the children's x values itself.

What I want is the usual carousel behaviour. A drag that ends with a fast enough movement goes one page on from where the drag began, in the swipe's direction. A slow release settles on whichever page is nearest the screen's left edge. The ease lands exactly on its target. Screens get a small public way to read and set the current page.

I define pages the way the existing snap loop already implies. Page 0 is the panel itself. The following pages are the chained children that are `c_TPanel`s with the same `m_y` as this panel, in chain order. That matches the filter in the current release code. It also means plain gadgets chained with `p_ChainPanel` still widen `m_touchw` without becoming pages. The target offset for a page stays minus its x, as it is now, so landing positions do not move.

Three small helpers sit on top of that definition. One counts pages. One returns the gadget for a page index, falling back to the panel itself when the index is out of range, so callers never receive null. One finds the nearest page by the absolute on-screen x, `m_x+m_xoff`, of each candidate.

I measure each child's position with its own `m_xoff`, exactly as the current loop does. That way I do not rely on how `p_OffsetPosition` distributes offsets. The panel's own candidate uses `this.m_x+this.m_xoff`.

A public `p_SetPage(page, instant)` clamps the index with `bb_various.g_ValidateMinMax`, records it and sets `m_slidex`. When `instant` is true it also jumps `m_xoff` and applies it straight away. `p_GetPage` returns the recorded index. The release code goes through `p_SetPage` as well, so the index is always the page the panel is heading to.

For velocity, I keep a smoothed per-frame delta in `m_dragvel`. On each moving frame it becomes half its old value plus half the new delta. On frames where the finger has not moved it halves. That decay matters: without it, a user who drags quickly, stops, and lifts a moment later would still trigger a flick. At drag start I zero the velocity and record the nearest page in `m_dragpage`. I record it there, rather than trusting `m_page`, because the offset may still be easing when the finger lands.

On release I start from the nearest page. If `m_dragvel` is -8 or lower, meaning leftward, the target becomes the larger of the nearest page and `m_dragpage+1`. If it is 8 or higher, it becomes the smaller of the nearest page and `m_dragpage-1`. Taking the max or min means a long drag across two pages followed by a flick does not pull the target back behind where the content already is. `p_SetPage` clamps the ends. A rightward flick on page 0 stays on 0, and a leftward flick on the last page stays there. Eight pixels per frame is a deliberate threshold: well above jitter, but easily reached by a real swipe.

Working through the cases with the game menu layout:

- Flick left, released at offset -200 with `m_dragvel` -20, drag started on page 0. Today the target is 0. Now the nearest page is 0 (distance 200 against 440), the flick raises it to 1, and `m_slidex` becomes -640.
- Slow release at -1000. Today the second chained panel at 280 is the first in the window, so the target is -1280. Now the distances are 1000, 360, 280 and 920, so the nearest is again page 2 and the result is unchanged.
- Slow release at -300. Both versions give 0.

For the settle, once the gap after a step is under half a pixel I set `m_xoff` to `m_slidex` before calling `p_OffsetPosition`. That final call places everything exactly, and the `m_xoff!=m_slidex` guard then goes quiet.

Panels that never call `p_ChainPanel` keep `m_canscroll` false. They never enter this code, and the new methods are additive. The y easing toward `m_desy` is separate from paging, so I leave it alone. `m_touchw`, the drag clamp and the drag-start return are unchanged. The class comment needs updating, since it still describes the release as just picking a slide target.

A test should pin down several things. A flick past the threshold from page 0 targets -640. A slow release picks the nearest page. A rightward flick on page 0 and a leftward flick on the last page stay clamped. A pause before lifting decays the velocity below the threshold. `p_SetPage` with `instant` set moves `m_xoff` immediately. The idle ease reaches `m_slidex` exactly after a finite number of frames.

@@ -1,8 +1,11 @@
 /*
  * A gadget drawn as a stretched gadget image with an optional body strip below. Once other gadgets
  * are chained to it, it scrolls horizontally. Update eases y toward desy and tracks a drag that
- * moves the offset within minus the chained widths and zero. On release it picks a slide target
- * and eases toward it. m_touching, m_tstartx and m_slidex carry the drag state across frames.
+ * moves the offset within minus the chained widths and zero. Pages are the panel itself followed
+ * by each chained panel sharing its y. On release a fast enough drag moves one page on from where
+ * the drag began, otherwise the nearest page is chosen; the offset then eases toward it and lands
+ * exactly. m_touching, m_tstartx, m_dragvel, m_dragpage and m_slidex carry the drag state across
+ * frames, and m_page holds the page being shown or eased toward.
  */
 package uk.seltedor.freestory;
 
@@ -15,6 +18,9 @@
 	float m_tstarty=.0f;
 	boolean m_canscroll=false;
 	boolean m_touching=false;
+	float m_dragvel=.0f;
+	int m_dragpage=0;
+	int m_page=0;
 	int m_style=0;
 	int m_bodystyle=0;
 	//Functions
@@ -54,6 +60,77 @@
 		this.m_touchw+=p.m_w;
 		return 0;
 	}
+	/**
+	 * Pages are this panel followed by each chained panel that shares its y, in chain order.
+	 */
+	public final int p_PageCount(){
+		int t_count=1;
+		c_Enumerator7 t_children=this.m_children.p_ObjectEnumerator();
+		while(t_children.p_HasNext()){
+			c_TGadget t_g=t_children.p_NextObject();
+			if(bb_std_lang.as(c_TPanel.class,t_g)!=null){
+				if(t_g.m_y==this.m_y){ t_count+=1; }
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the gadget for a page index, or this panel when the index is out of range.
+	 */
+	public final c_TGadget p_PageGadget(int page){
+		if(page<=0){ return this; }
+		int t_index=0;
+		c_Enumerator7 t_children=this.m_children.p_ObjectEnumerator();
+		while(t_children.p_HasNext()){
+			c_TGadget t_g=t_children.p_NextObject();
+			if(bb_std_lang.as(c_TPanel.class,t_g)!=null){
+				if(t_g.m_y==this.m_y){
+					t_index+=1;
+					if(t_index==page){ return t_g; }
+				}
+			}
+		}
+		return this;
+	}
+	/**
+	 * The page whose on-screen left edge is closest to the screen's left edge.
+	 */
+	public final int p_NearestPage(){
+		int t_best=0;
+		float t_bestdist=Math.abs(this.m_x+this.m_xoff);
+		int t_index=0;
+		c_Enumerator7 t_children=this.m_children.p_ObjectEnumerator();
+		while(t_children.p_HasNext()){
+			c_TGadget t_g=t_children.p_NextObject();
+			if(bb_std_lang.as(c_TPanel.class,t_g)!=null){
+				if(t_g.m_y==this.m_y){
+					t_index+=1;
+					float t_dist=Math.abs(t_g.m_x+t_g.m_xoff);
+					if(t_dist<t_bestdist){
+						t_bestdist=t_dist;
+						t_best=t_index;
+					}
+				}
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Slides to a page, clamped to the valid range. With instant set the offset jumps there now.
+	 */
+	public final void p_SetPage(int page,boolean instant){
+		page=bb_various.g_ValidateMinMax(page,0,this.p_PageCount()-1);
+		this.m_page=page;
+		c_TGadget t_g=this.p_PageGadget(page);
+		this.m_slidex=-t_g.m_x;
+		if(instant){
+			this.m_xoff=this.m_slidex;
+			this.p_OffsetPosition(this.m_xoff,0.0f);
+		}
+	}
+	public final int p_GetPage(){
+		return this.m_page;
+	}
 	@Override
 	public final void p_Draw(){
 		if(this.m_hidden==0){
@@ -115,6 +192,9 @@
 					if(this.m_touching){
 						this.m_tstartx=c_TScreen.m_mx;
 						this.m_tstarty=c_TScreen.m_my;
+						// The page under the finger when the drag began is the base for a flick.
+						this.m_dragpage=this.p_NearestPage();
+						this.m_dragvel=0.0f;
 						return;
 					}
 				}
@@ -122,37 +202,41 @@
 					// While not dragging, m_xoff eases a tenth of the way toward m_slidex and is
 					// applied via p_OffsetPosition.
 					this.m_xoff+=(this.m_slidex-this.m_xoff)*0.1f;
+					// Within half a pixel the offset lands exactly on the target so the easing stops.
+					if(Math.abs(this.m_slidex-this.m_xoff)<0.5f){
+						this.m_xoff=this.m_slidex;
+					}
 					this.p_OffsetPosition(this.m_xoff,0.0f);
 				}
 			}else{
 				if(c_TScreen.m_mdown==0){
-					// Snap to the first child panel on screen, else back to own position
-					this.m_slidex=-this.m_x;
-					c_Enumerator7 t_children2=this.m_children.p_ObjectEnumerator();
-					while(t_children2.p_HasNext()){
-						c_TGadget t_g2=t_children2.p_NextObject();
-						if(bb_std_lang.as(c_TPanel.class,t_g2)!=null){
-							if(t_g2.m_y==this.m_y){
-								if(t_g2.m_x+t_g2.m_xoff>-320.0f){
-									if(t_g2.m_x+t_g2.m_xoff<320.0f){
-										this.m_slidex=-t_g2.m_x;
-										break;
-									}
-								}
-							}
-						}
-					}
+					// Settle on the nearest page, unless a flick of 8 or more pixels per frame moves
+					// at least one page on from where the drag began in the swipe's direction.
+					int t_target=this.p_NearestPage();
+					if(this.m_dragvel<=-8.0f){
+						t_target=Math.max(t_target,this.m_dragpage+1);
+					}else if(this.m_dragvel>=8.0f){
+						t_target=Math.min(t_target,this.m_dragpage-1);
+					}
+					this.p_SetPage(t_target,false);
+					this.m_dragvel=0.0f;
 					this.m_touching=false;
 				}else{
 					if(this.m_tstartx!=c_TScreen.m_mx){
 						// The drag delta is added to the offset, clamped to between -m_touchw and
 						// 0. Example: m_touchw 640, offset -600, delta -100 gives -640.
-						float t_nx=this.m_xoff+(c_TScreen.m_mx-this.m_tstartx);
+						float t_dx=c_TScreen.m_mx-this.m_tstartx;
+						float t_nx=this.m_xoff+t_dx;
 						t_nx=bb_various.g_ValidateMinMaxFloat(t_nx,-this.m_touchw,0.0f);
 						this.p_OffsetPosition(t_nx,0.0f);
+						// Recent movement is blended into the drag velocity used for flicks.
+						this.m_dragvel=this.m_dragvel*0.5f+t_dx*0.5f;
 						// The start point resets on each move, so each delta covers one frame.
 						this.m_tstartx=c_TScreen.m_mx;
 						this.m_tstarty=c_TScreen.m_my;
+					}else{
+						// Velocity decays while the finger rests, so a pause before release is not a flick.
+						this.m_dragvel*=0.5f;
 					}
 				}
 			}
